When the user grants the camera but refuses storage access, the home screen shows nothing after the permission prompt. No explanation appears and there is no path to settings, so tapping create or saved videos just asks again or fails silently. Any denied permission in the media request should bring up the same explanation or settings prompt that a camera denial does today.

The create and saved-videos buttons gate on `permissionAlreadyGranted`, which needs camera, read storage and write storage all to be granted. When any of them is missing, the buttons call `requestMediaPermissions` with code 1. The answer arrives in `onRequestPermissionsResult`, and that handler only looks at `grantResults[0]`, the camera entry. A partial grant slips through this check. If camera is granted and either storage permission is denied, the condition `!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)` is false. Neither the rationale dialog nor the settings prompt appears. The gate and the result handler disagree about what "granted" means, and the user gets no feedback.

I want the handler to use the same all-or-nothing rule as `permissionAlreadyGranted`. That method queries `ContextCompat.checkSelfPermission` again. Inside the callback I prefer to trust the `grantResults` array, because it is the answer to this exact request and keeps the handler testable with plain arrays. So I add a small private static helper. It returns false for an empty array, which keeps the current treatment of a cancelled request, and false when any entry is not `PERMISSION_GRANTED`. The condition then becomes a negation of that helper. The branch that chooses between the rationale dialog and the settings prompt already checks all three rationale flags with `||`, so it needs no change. It was written for any denial, but it was only reachable on a camera denial. The method's doc comment says the decision uses only index 0, so it has to be rewritten.

Here are two examples. For `{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED}` the present code sees index 0 granted and does nothing. With the helper, index 1 fails, so the handler falls into the dialog branch. It shows the explanation if any of the three rationale flags is true, and the settings prompt otherwise. For `{0, 0, 0}`, both versions leave the dialog branch untouched, because every entry is granted. For `{PERMISSION_DENIED, 0, 0}` both versions enter the dialog branch, so the existing denial case keeps its behaviour.

As for edge cases, an empty array still counts as denied, exactly as before. Request codes other than 1 are still ignored. The order of permissions in `requestMediaPermissions` no longer matters for the decision. The comment there still correctly describes where camera lands, so I leave it alone. The positive button of the rationale dialog is a `HomeExitDialogListener`, which re-checks `permissionAlreadyGranted` and requests again if needed. That fits a storage-only denial just as well as a camera denial.

A test should pin the new case. It should call `onRequestPermissionsResult(1, ...)` with camera granted and one storage entry denied, and assert that a dialog is shown. It should also keep the all-granted case showing nothing and the camera-denied case showing a dialog, so the existing expectations stay intact.

@@ -273,6 +273,22 @@
         }
         return available;
     }
+
+    /**
+     * Returns true only when the result array is non-empty and every entry is granted; an empty
+     * array, as for a cancelled request, counts as denied.
+     */
+    private static boolean allPermissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Only request code 53213 with RESULT_OK is handled: it shows the loading overlay and passes
      * the first path from the EXTRA_VIDEO_PATH list to Main_Activity_one as "uri". Other results
@@ -295,8 +311,9 @@
         }
     }
     /**
-     * The decision uses only grantResults[0], which is the camera result given the request order;
-     * an empty array, as for a cancelled request, counts as denied.
+     * The request counts as granted only when every entry in grantResults is granted, matching
+     * permissionAlreadyGranted; a single denial, or an empty array as for a cancelled request,
+     * counts as denied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -304,8 +321,7 @@
         Log.d("<<<<<<<<<<<<<<<<<<", "grantResults ::   " + Arrays.toString(grantResults));
         switch (requestCode) {
             case 1: {
-                if (!(grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (!allPermissionsGranted(grantResults)) {
                     // A rationale flag is true after an earlier denial without "don't ask again".
                     // If any flag is true, a simple explanation is shown; if all are false, the
                     // settings prompt is shown instead.
